On the local backup screen, the three-dot icon at the end of each row looks like a menu, but one tap on it deletes that backup immediately. A mistaken tap loses a backup with no chance to back out. The icon should open a small menu offering restore and delete. Choosing delete should first ask for confirmation, showing the backup's file name and time, and cancelling must leave the backup alone. Restore from the menu should do the same as tapping the row, which keeps working as it does now. Screen readers should also get a label for the icon.

The trailing button in BackupFileItem draws Icons.Filled.MoreVert, which users read as "more options". Its onClick is sheetHandler.invoke(file.name), and the header comment says this mode-0 handler deletes straight away. The picture therefore promises a choice, while the tap carries out the most destructive action on the screen. The parameter name sheetHandler also suggests that some intermediate surface was once intended, but nothing in this item shows one.

The two actions are also treated unevenly. According to the header comment, tapping the row goes through the mode-1 handler, which confirms a restore. Deleting has no such step, although the button sits inside the same clickable row and a finger can easily land on it by mistake. A backup matters most when the live data is already gone, so losing one to a stray tap is a poor outcome.

I want the icon to do what it looks like it does. A tap opens a DropdownMenu with two entries, one for restore and one for delete. The restore entry calls rowHandler.invoke(file.name), so it follows the same path as the row tap, including whatever confirmation that handler brings. The delete entry only opens a dialog, and sheetHandler.invoke(file.name) runs solely from that dialog's confirm button.

A smaller option is to keep the direct tap and put only a confirmation in front of it. That would protect the data, but the icon would still misrepresent what it does, and a trash icon would then be the honest choice. The menu solves both problems, and it makes restore discoverable for someone who does not guess that the whole row is tappable.

Another option is to move the confirmation into BackupItemClickHandler for mode 0. I prefer not to, because the handler is defined elsewhere and probably has its own idea of how it talks to the view model. Everything needed for the question, namely the File with its name and modification time, is already in BackupFileItem. Keeping the dialog here also means the handler still receives exactly one argument, the file name, when a delete really goes ahead.

The item needs two pieces of state: whether the menu is open and whether the delete question is showing. Both are local UI state that nothing outside the row cares about, so they belong in the composable and not in AppDatabackupViewModel. The signature of BackupFileItem can then stay as it is, and BackupList can go on supplying both handlers without learning about menus or dialogs.

How that state is remembered matters more than it first appears. BackupList calls items(files) without a key, so a lazy item is identified by its position. A plain remember would tie the open dialog to the position and not to the backup. If the list changes while the dialog is open, the same slot can receive a different File, and the dialog would then carry on with that other file.

Take a list holding a.zip at position 0 and b.zip at position 1, with the delete dialog open for b.zip. If a new c.zip arrives at the front, position 1 now holds a.zip. With a plain remember, the dialog would stay open, switch its text to a.zip, and delete a.zip on confirm. With remember(file), the state resets because the File differs, so the dialog closes and nothing is deleted.

File compares by path, so a refreshed list that contains a new File object for the same path keeps the menu or dialog open. I considered passing a key to items instead, which would let the state follow a backup to its new position. However, lazy lists reject duplicate keys with an exception, and I would have to check that viewModel.files never repeats an entry. Keying the remembered state gives the safety I need without that assumption, at the small cost of closing the dialog when positions shift.

Here is one tap sequence with real values. For a backup named mark_0412.zip, pressing the icon today calls sheetHandler.invoke("mark_0412.zip") at once. Afterwards, the same press only sets menuExpanded to true. Choosing delete sets menuExpanded to false and confirmingDelete to true, and the dialog shows that name with the formatted time. Only the confirm button then sets confirmingDelete to false and calls sheetHandler.invoke("mark_0412.zip"). Cancel, the back gesture or a tap outside the dialog merely clears the flag.

In both callbacks I clear the flag before calling the handler. If the handler triggers a new list, or opens a dialog of its own as the restore path probably does, the menu or question from this row is already on its way out. It also means that the confirm button disappears on the next recomposition, so a slow delete does not leave it on screen inviting a second press.

For layout, DropdownMenu positions itself against its parent, so the button and the menu share a Box, and that Box takes over the CenterVertically alignment the button has today. The button still consumes its own tap, so opening the menu does not also start a restore. The icon's contentDescription is null at present, which leaves a screen reader with an unnamed button. Since the button now opens a menu, I give it a short label in the language the screen already uses.

The dialog repeats the name and the backup time with the same wording prefixes and the same DateUtils2.formatTime call used for the time. Backup names can look alike, and the time is often what tells two of them apart. It also states that the deletion cannot be undone. Several comments become false with this behaviour: the header, the description of BackupFileItem, the note about the button's tap and the one explaining modes 0 and 1. They all need to describe the menu and the confirmation.

A Compose UI test should pin down the order of events. Pressing the icon must leave the backup in place and show both entries, and cancelling the dialog must also leave it in place. Confirming must run the delete once with the right name, and the restore entry must behave like a row tap. The case most worth testing is the shifted list: open the dialog for one backup, emit a list with a new first element, and check that no dialog for another backup remains.

@@ -2,8 +2,9 @@
  * Builds the local backup screen: a Scaffold whose top bar gets the back dispatcher and the view
  * model, and whose body lists the backup files from the view model's files flow. Each row shows a
  * file's name and last-modified time; tapping the row goes through a mode-1 handler that confirms
- * a restore, while the trailing menu icon goes through a mode-0 handler that deletes straight
- * away.
+ * a restore. The trailing icon opens a menu with restore, which uses the same mode-1 handler, and
+ * delete, which asks in a dialog first and then goes through a mode-0 handler that deletes
+ * straight away.
  */
 package app.ui.backup
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,8 +67,9 @@
 }
 
 /**
- * One card per backup file; both click targets pass only file.name to their handler, so the
- * handlers work from the name alone, not the File.
+ * One card per backup file; the row and the menu entries pass only file.name to their handler, so
+ * the handlers work from the name alone, not the File. sheetHandler runs only after the delete
+ * dialog has been confirmed.
  */
 @Composable
 internal fun BackupFileItem(
@@ -69,6 +78,22 @@
     sheetHandler: BackupItemClickHandler,
     rowHandler: BackupItemClickHandler
 ) {
+    // Keyed by file: list items are reused by position, so an open menu or dialog must not carry
+    // over to another backup when the list changes.
+    var menuExpanded by remember(file) { mutableStateOf(false) }
+    var confirmingDelete by remember(file) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        BackupDeleteDialog(
+            file = file,
+            onConfirm = {
+                confirmingDelete = false
+                sheetHandler.invoke(file.name)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -95,13 +120,31 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The icon button consumes its own tap, so pressing it runs the delete without also firing
-        // the row's restore click.
-        IconButton(
-            onClick = { sheetHandler.invoke(file.name) },
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        // The icon button consumes its own tap, so pressing it opens the menu without also firing
+        // the row's restore click. The Box anchors the menu to the button.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            IconButton(onClick = { menuExpanded = true }) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "更多操作")
+            }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text("恢复备份") },
+                    onClick = {
+                        menuExpanded = false
+                        rowHandler.invoke(file.name)
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("删除备份", color = MaterialTheme.colorScheme.error) },
+                    onClick = {
+                        menuExpanded = false
+                        confirmingDelete = true
+                    }
+                )
+            }
         }
     }
 }
@@ -117,8 +160,8 @@
             .weight(1f)
             .padding(horizontal = 16.dp, vertical = 0.dp)
     ) {
-        // Fresh handlers are built for each item on every composition; 0 selects delete for the
-        // menu icon and 1 selects restore for the row.
+        // Fresh handlers are built for each item on every composition; 0 selects delete, run once
+        // the item's dialog is confirmed, and 1 selects restore for the row and its menu entry.
         items(files) { file ->
             BackupFileItem(
                 file = file,
@@ -128,6 +171,39 @@
             )
         }
     }
+}
+
+/**
+ * Asks before a backup file is deleted. The name and backup time are repeated so the user can check
+ * that the right backup was picked; every way out except the delete button calls onDismiss.
+ */
+@Composable
+private fun BackupDeleteDialog(
+    file: File,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除备份") },
+        text = {
+            Column {
+                Text("文件名称: " + file.name)
+                HeightSpacer(5)
+                Text("备份时间: " + DateUtils2.formatTime(file.lastModified()))
+                HeightSpacer(5)
+                Text("删除后无法恢复，确定删除吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @Composable
